Paging by visible page always moves by the full height of the node's bounds, even when part of that height is padding and shows no text. Each page then covers more text than is on screen. Let callers state that unused height, leaving current paging as the default.

Both directions work with a page height taken from the node's bounds. Going forward, `endTop` is the top of the start line plus `pageHeight`; going backward, `startTop` is the top of the end line minus `pageHeight`. Nothing in either sum allows for space inside the bounds that holds no text, so a padded node pages too far and the lines that fall in that space are skipped past as if they had been shown.

I add a public `inset` field next to `e` and run the page height through one small private method, `pageStep`, in both sums. Callers could hand over a node with smaller bounds instead, but `e` is documented as the node whose bounds set the page size, and making up a node just to shrink it is clumsy. A plain number in the units of the bounds is enough, and sharing the method keeps the two directions from drifting apart.

With a start line top of 120 and a page height of 400, `endTop` is 520 today. It stays 520 with `inset` at 0 and becomes 480 with `inset` at 40. Backward, an end line top of 380 gives a `startTop` of -20 today, which fails the `startTop > 0.0F` check; with an inset of 40 it is 20 and passes, so the start line is looked up.

An inset as large as the page would leave no step at all, and a negative one would stretch the page. `pageStep` ignores both and returns the full height, so a bad value falls back to today's paging. The value stays on the instance, so code that reuses one instance for several nodes has to set it along with `e`. The header comment also has to say that only `d` and `e` are mandatory. Tests should pin both directions at 0 and 40, plus an inset equal to the page height and a negative one, each matching the result for 0.

@@ -1,8 +1,9 @@
 /*
  * Computes text ranges one visible page forward or backward from an offset, using the layout
  * result in d and the height of node e's bounds. a steps down from an offset by that height and e
- * steps up. Each turns lines back into offsets through f before handing the pair to the inherited
- * b. Both fields must be set before a, e or f runs; a null field is passed by name to o12.m0 and
+ * steps up; inset, if set, shortens that step. Each turns lines back into offsets through f before
+ * handing the pair to the inherited b. Both d and e must be set before a, e or f runs; a null one
+ * of the two is passed by name to o12.m0 and
  * then thrown on. The static g and h pick which line-direction rule f applies for the start and
  * the end of a range.
  */
@@ -21,6 +22,16 @@
      * bounds makes a and e return null.
      */
     public sx3 e;
+    /**
+     * Height inside the node's bounds that shows no text, such as padding, in the units of the
+     * bounds. It is taken off the page height; 0, the default, pages by the full height.
+     */
+    public int inset;
+
+    // An inset that is negative or would use up the whole page is ignored.
+    private int pageStep(int pageHeight) {
+        return inset > 0 && inset < pageHeight ? pageHeight - inset : pageHeight;
+    }
 
     @Override
     public final int[] a(int i) {
@@ -55,9 +66,9 @@
                 o12.m0("layoutResult");
                 throw null;
             }
-            // endTop is the start line's top pushed down one page: a line top of 120 with a page
-            // of 400 gives 520.
-            float endTop = layoutForTop.b.f(startLine) + pageHeight;
+            // endTop is the start line's top pushed down one page step: a line top of 120 with a
+            // page of 400 gives 520, or 480 with an inset of 40.
+            float endTop = layoutForTop.b.f(startLine) + pageStep(pageHeight);
             zi4 layoutForLast = this.d;
             if (layoutForLast == null) {
                 o12.m0("layoutResult");
@@ -122,7 +133,7 @@
                 o12.m0("layoutResult");
                 throw null;
             }
-            float startTop = layoutForTop.b.f(endLine) - pageHeight;
+            float startTop = layoutForTop.b.f(endLine) - pageStep(pageHeight);
             int startLine;
             if (startTop > 0.0F) {
                 zi4 layoutForStart = this.d;
